When the card reader comes back from a read without a result, or with an error code other than "9000", nobody is told: the run ends quietly and the user has no sign that the read failed. A failed read should show a clear message, both in the status text and as a toast, including the reader's error code when there is one. Successful reads must behave as they do now.

Both calls to readCard put their result in queryCard and then test it with the same condition: the map has to be non-null and its errorCode has to equal "9000". There is no branch for the opposite case, and the comments say so openly: nothing is set or shown. BtCardSwiper only does new CardSearchThread(this).start(), so it gets no return value that could tell it about the failure. Whatever prompt was on screen before the read probably stays there, and the user may keep waiting for a reader that has already given up.

I want the failure reported right after each read, before the success check. An else on each of the two checks would work, but those blocks are long, so the else would sit far from the condition it answers, and the message building would exist twice. A small private method, reportFailedRead, keeps the wording in one place, and each read needs a single call. Throwing an exception to reach some general error handling is the other option, but an error code from the reader is an ordinary outcome and I would lose the code on the way to the user.

Take a read that returns null. Today the condition skips the block and nothing is posted. With the new call, errorCode is null, so the text is "读卡失败,请重新打开页面再试", sent once as a status message and once as a toast. Take a map whose errorCode is "9001": today it is skipped in the same silent way, and afterwards the user sees "读卡失败,请重新打开页面再试(9001)". A map with "9000" makes the method return before it sends anything, and the existing check then handles it exactly as before.

A map that lacks errorCode altogether also counts as failed under the present condition, so the method has to agree with it. It does: the comparison is "9000".equals(errorCode), which is false for null, and the brackets are left out instead of showing the word null. The success condition itself stays as it is, so cardInfo is still untouched by a failed read. The two comments that promise silence would become false, so they have to change along with the behaviour. One thing still to check is whether the reader also returns a non-"9000" code when the user cancels on purpose; if so, the message appears then too, which I find acceptable.

A test should use a fake swiper and a recording message hub, and cover both the payType 1 read and the priced read. For null, for a map without errorCode and for "9001" it should expect exactly one failure status and one failure toast with the texts above, and an unchanged cardInfo. For "9000" it should expect no failure message at all, which guards against the report leaking into good reads.

@@ -30,6 +30,24 @@
     CardSearchThread(BtCardSwiper btCardSwiper) {
         super();
         this.service = btCardSwiper;
+    }
+
+    /**
+     * Tells the user about a failed read, as both a status message and a toast. A read fails when
+     * the reader returns no map or an errorCode other than "9000"; for a successful read nothing
+     * is sent. The errorCode is appended in brackets when the reader gave one.
+     */
+    private void reportFailedRead(Map queryCard) {
+        Object errorCode = queryCard == null ? null : queryCard.get("errorCode");
+        if ("9000".equals(errorCode)) {
+            return;
+        }
+        String text = "读卡失败,请重新打开页面再试";
+        if (errorCode != null) {
+            text = text + "(" + errorCode + ")";
+        }
+        this.service.messageHub.sendMessage(this.service.messageHub.statusMessage(text));
+        this.service.messageHub.sendMessage(this.service.messageHub.toastMessage(text));
     }
 
     @Override
@@ -79,9 +97,10 @@
                         // Amount is passed as "0" with 49 as the third argument. The price flow
                         // below passes the price in cents and 0 there instead.
                         queryCard = this.service.swiper.readCard("0", terminalTime.substring(2), (byte) 49, (byte) 100, new Object[]{(byte) 0});
+                        reportFailedRead(queryCard);
                         // The returned map is used only when it is non-null and its errorCode
-                        // equals "9000". Otherwise nothing is set or shown, and the run falls
-                        // through to clearing the flag.
+                        // equals "9000". Otherwise the failure has just been reported, nothing is
+                        // set, and the run falls through to clearing the flag.
                         if (!(queryCard == null || !"9000".equals(queryCard.get("errorCode")))) {
                             // "00" fills encrypted tracks 2 and 3 and the expiry date. "01" fills
                             // track 2, the card sequence number and icData. Any other cardType
@@ -175,8 +194,9 @@
                         // cents as the amount and 0 as the third argument. The handling that
                         // follows matches the payType 1 branch step for step.
                         queryCard = this.service.swiper.readCard(new StringBuilder(String.valueOf(Math.round(Double.valueOf(this.service.price).doubleValue() * 100.0d))).toString(), terminalTime.substring(2), (byte) 0, (byte) 100, new Object[]{(byte) 0});
+                        reportFailedRead(queryCard);
                         // As above, a null map or an errorCode other than "9000" leaves cardInfo
-                        // unchanged and shows nothing more.
+                        // unchanged and shows nothing beyond the failure message.
                         if (!(queryCard == null || !"9000".equals(queryCard.get("errorCode")))) {
                             if (((String) queryCard.get("cardType")).equals("00")) {
                                 this.service.cardInfo = new CardData();
